The statistics channel makes exactly one attempt per report. A brief server hiccup (an HTTP 5xx) or a dropped connection loses that report for good, even though sending it again moments later would probably succeed. Callers and test setups should be able to ask for a few extra attempts when such transient failures happen. The default must still be one attempt, and rejected reports must never be resent.

Today `report` builds the JSON body, captures `statUrl` and hands one call of `post(url, json)` to the executor. `post` opens a connection and writes the body. When the response code is not 2xx it logs "report refused: HTTP {}" and returns. When anything throws, it logs "report not sent to …" and returns. Either way the report is gone. That is fine for a 400, because the body will not get any better. It is wasteful for a 503 or a timeout, where the same bytes would likely be accepted on a second try.

I want `post` to tell its caller whether another attempt could help. It will return true after a 5xx or an exception, and false after a 2xx or any other non-2xx code. A small `send` loop on the background thread calls it up to `retries + 1` times and stops at the first false. I keep the number of extra attempts in a public static `retryCount`, next to `statUrl`. Tests and runs already steer this class through `statUrl` by setting it, and one test restores it afterwards, so a sibling static follows the same pattern. I prefer that to adding a parameter to `report`, whose call sites all pass the same four arguments today. Like the URL, the count is read once inside `report` and captured for the task. Changing it later does not affect reports already queued.

The default is 0, so each report is still posted exactly once and every existing caller and test sees the same traffic. A negative value would make the loop run zero times and silently send nothing. I clamp with `Math.max(0, retryCount)` so negatives behave like 0. I add no pause between attempts. Sleeping would hold an executor thread that other work probably shares, and the timeouts already bound each attempt at `TIMEOUT_MS`. Each failed attempt keeps its existing warn or error log line, so retries show up in the log without new messages. The refused branch keeps its message and only changes what it returns. The body and headers are unchanged, so the server sees identical requests.

Two examples. With `retryCount = 2` and a server answering 503 every time, the present code sends one POST and logs one refusal. The new code sends three POSTs, logs three refusals, then drops the report. With the same setting and a server answering 400, both versions send one POST. After a 503 followed by a 200, the new code sends two POSTs and logs "report sent:" once. With `retryCount = 0`, behaviour is identical to today in every case.

A test against the local test server should count requests. With `retryCount` set to 2 and the server returning 500, it should see three requests. Returning 400 should give one, returning 200 should give one, and a negative count should give one. It should restore `retryCount` afterwards, as `EventReporterTest` does with `statUrl`.

@@ -28,6 +28,12 @@
      */
     public static String statUrl = "https://stat.gamecenter.invalid/sdk/stat";
 
+    /**
+     * How many more times a report is sent after a server error or a failed connection before
+     * it is dropped. 0, the default, sends each report once. Negative values count as 0.
+     */
+    public static int retryCount = 0;
+
     public static StatService getInstance() {
         return INSTANCE;
     }
@@ -47,13 +53,26 @@
             body.put("data", data == null ? new HashMap<String, String>() : new HashMap<>(data));
             final String json = JsonUtil.toJson(body);
             final String url = statUrl;
-            ExecutorHolder.INSTANCE.execute(() -> post(url, json));
+            final int retries = Math.max(0, retryCount);
+            ExecutorHolder.INSTANCE.execute(() -> send(url, json, retries));
         } catch (Exception e) {
             Logger.e(TAG, "report " + category, e);
         }
     }
 
-    private static void post(String url, String json) {
+    private static void send(String url, String json, int retries) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (!post(url, json)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and tells whether another attempt may succeed: true after a server
+     * error (HTTP 5xx) or a failure to connect or transfer, false otherwise.
+     */
+    private static boolean post(String url, String json) {
         HttpURLConnection connection = null;
         try {
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
@@ -70,7 +89,7 @@
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 Logger.warn(TAG, "report refused: HTTP {}", code);
-                return;
+                return code / 100 == 5;
             }
             try (InputStream is = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
@@ -79,8 +98,10 @@
                 }
             }
             Logger.d(TAG, "report sent:", json);
+            return false;
         } catch (Exception e) {
             Logger.e(TAG, "report not sent to " + url, e);
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
